The avatar composable says the same things several times. Width and height are always set separately to the same value, the loading check is repeated for the icon and the text, and an extra full-size child exists only to paint the background. This makes a small component harder to read and easy to change in one place but not the other. Simplify it so each rule is stated once, with the same parameters and the same rendered result for every caller.

`ProfileImage` draws a square avatar in a clipped `Box`: a background, a placeholder, then the image loaded from `link`. The drawing is right, but the code is more repetitive than the job needs. The square is written as `width(size).height(size)` on the outer `Box` and again on the async image. The placeholder icon uses `wrapContentWidth().wrapContentHeight()`, and the background sits in a child `Box` whose only purpose is to fill its parent and be painted.

The placeholder logic matters most. One branch tests `text == null && !isLoading` and the other tests `text != null && !isLoading`. The loading flag decides whether any placeholder is drawn, and `text` decides which one, yet the two questions are mixed in both conditions. If someone later changes the loading rule in one branch only, the icon and the text start behaving differently. I want `!isLoading` as the outer condition, with a plain `if (text == null)` and `else` inside. `text` is a function parameter, so the compiler still smart-casts it to a non-null `String` in the `else` branch.

The four combinations confirm that this is equivalent. With `isLoading` false and `text` null, the present first condition is true and the icon is drawn; the nested form reaches the same `Image`. With `isLoading` false and `text` set to "AB", the present code falls through to `profileImageText`, and the nested form takes its `else` to the same call. With `isLoading` true, both present conditions are false for either value of `text`, and the new outer condition is false, so no placeholder is drawn in either version.

For the background, I can paint the outer `Box` directly instead of keeping a child for it. Order matters here: modifiers apply from the outside in, so both `background` calls have to follow `clip`, otherwise the colours would spill into the square corners. The theme colour must also stay before the 20% tint, because the later one is painted on top. A parent's background is drawn before its children, so the placeholder and the loaded image still land above it. `loadingBg` then has to be computed before the `Box` call, and its comment should explain the ordering.

For the dimensions, `size(size)` replaces each pair. With `size` at 48.dp, the present chain asks for 48.dp in width and then 48.dp in height, and the single modifier asks for both at once, still respecting incoming constraints. The parameter shares its name with the extension function, but `modifier.size(size)` resolves without trouble because a `Dp` cannot be called. I considered moving the placeholder into its own composable, but it would need the box scope for `align` and would add another signature for two short calls, so nesting is enough.

The layout imports shrink to `size` and `wrapContentSize` in place of the six single-axis ones. The signature and its defaults stay as they are, so callers need no change. A test should pin down the four combinations of `text` and `isLoading`, and a screenshot comparison in light and dark themes should check the corners and the tint. A test that counts child nodes would notice that the background child is gone, which is the one structural difference.

@@ -9,12 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,20 +34,22 @@
     var isLoading by remember {
         mutableStateOf(false)
     }
-    Box(modifier = modifier.width(size).height(size).clip(RoundedCornerShape(cornerRadius))) {
-        // The base colour follows the theme, and tint at 20% alpha is painted over it, so the tint
-        // stays faint on either background.
-        val loadingBg = Color(if (isDarkTheme()) 0xFF333333 else 0xFFFFFFFF)
-        Box(Modifier.fillMaxWidth().fillMaxHeight().background(loadingBg).background(tint.copy(alpha = .2f)))
+    // The base colour follows the theme, and tint at 20% alpha is painted over it, so the tint
+    // stays faint on either background. Both must come after clip, so that the rounded corners
+    // cut them as well.
+    val loadingBg = Color(if (isDarkTheme()) 0xFF333333 else 0xFFFFFFFF)
+    Box(modifier = modifier.size(size).clip(RoundedCornerShape(cornerRadius)).background(loadingBg).background(tint.copy(alpha = .2f))) {
         // When text is given, it replaces the default avatar icon; both branches are skipped while
         // isLoading is true.
-        if (text == null && !isLoading) {
-            Image(painter = painterResource(R.drawable.ic_sid_user_avatar), contentDescription = null, modifier = Modifier.wrapContentWidth().wrapContentHeight().align(Alignment.Center), colorFilter = ColorFilter.tint(tint))
-        } else if (text != null && !isLoading) {
-            TextCollection.profileImageText(text = text, modifier = Modifier.align(Alignment.Center), tint = tint)
+        if (!isLoading) {
+            if (text == null) {
+                Image(painter = painterResource(R.drawable.ic_sid_user_avatar), contentDescription = null, modifier = Modifier.wrapContentSize().align(Alignment.Center), colorFilter = ColorFilter.tint(tint))
+            } else {
+                TextCollection.profileImageText(text = text, modifier = Modifier.align(Alignment.Center), tint = tint)
+            }
         }
         // This is drawn last inside the clipped Box, so the loaded image covers the background and
         // placeholder within the rounded corners.
-        AsyncImageUtils.asyncImageWithCache(model = link, contentDescription = contentDescription, modifier = Modifier.width(size).height(size), contentScale = contentScale, alpha = alpha, colorFilter = colorFilter, onState = { isLoading = it })
+        AsyncImageUtils.asyncImageWithCache(model = link, contentDescription = contentDescription, modifier = Modifier.size(size), contentScale = contentScale, alpha = alpha, colorFilter = colorFilter, onState = { isLoading = it })
     }
 }
